The update check can leave its caller with no answer or a useless one. Any response code other than 100 or 118 is swallowed, and no callback ever fires. A response whose update information is missing or unreadable is probably handed on as a successful result that carries nothing. Error texts that arrive empty or null are passed along as they are.

Every update check should end in exactly one success or one failure. A failure should always carry a readable message, so the home and settings screens can tell the user what happened instead of waiting or crashing.

The request works through five hooks. `interceptResponse` lets code 100 through by returning false. Code 118 clears the cached update text, URL and version, then reports `errorMsg` through `listener.onFailure`. Every other code falls through to `return true` and does nothing else. Returning true most likely tells the base class that the response has been handled. For a code such as 500 with the message "server busy", the response is consumed and the `RequestCallback` never hears about it. A settings screen that has started a check and is waiting for the result would wait forever.

The second gap is in `parseObject`. When the body has no "updateInfo" object, `optJSONObject` returns null, the next call throws a NullPointerException, and the catch turns it into a null result. The same happens for any other exception. `onSuccess` then forwards whatever it gets straight to `listener.onSuccess`. So for a code-100 body without "updateInfo", the caller is probably told "success" and given null. The home screen keeps an `UpdateInfoRequest` and reacts to its callback, so it would have to defend itself against a null `UpdateInfo`, and nothing tells it why the value is null.

The third gap is small: `shouldIgnoreError` and the 118 branch pass `errorMsg` on without looking at it. A null or blank message reaches the listener as is, and a screen that shows it to the user displays nothing.

I want one place that decides how a failure reaches the listener. A private `reportFailure` helper checks `listener` for null and replaces a null or whitespace-only message with a fixed default. Then it calls `onFailure`. `interceptResponse` uses it for code 118 and for every other non-100 code. `shouldIgnoreError` uses it in place of its own listener check. I simplify `interceptResponse` so that 100 returns early, 118 does its preference clearing, and a single `reportFailure(errorMsg)` follows for all remaining codes. The return values stay as they are: false for 100 and true for everything else.

The parse failure could be signalled in other ways. I could throw a JSONException out of `parseObject`, since the signature allows it. But I don't know how the base class treats a thrown parse error, and it might never reach the listener at all. Keeping null as the result of a failed parse and handling it in `onSuccess` stays inside this class. To give a useful message, `parseObject` records why it failed in a `parseError` field. It uses one text when "updateInfo" is missing and another when any other exception is caught, and it resets the field at the start of each parse. `onSuccess` then treats a null response as a failure and reports `parseError` through the helper. If the field is unset, the default text is used. I mark the field volatile because parsing probably runs off the main thread while `onSuccess` runs on it. The explicit null check on `infoObj` also replaces the comment that described the NullPointerException path, so I rewrite that comment. I also rewrite the comment in `interceptResponse`, which said that only 118 reports a failure.

Some behaviour stays as it is. Preferences are still written only after every field has been read, so a failed parse leaves the cached values alone, and 118 still does not clear `lastUpdateIsForce`. Some things change in ways callers will notice. Unknown codes now produce `onFailure` where they produced nothing. A null parse result now produces `onFailure` instead of `onSuccess(null)`. An empty message on 118 or on a transport error now arrives as "Unable to check for updates" instead of blank.

Two examples. First, retCode 500 with "server busy": today `interceptResponse` returns true and the listener stays silent. Afterwards it still returns true, and the listener gets `onFailure("server busy")`. Second, a code-100 body `{}`: today `parseObject` returns null and the listener probably gets `onSuccess(null)`. Afterwards `parseObject` returns null with `parseError` set, and the listener gets `onFailure("Update response has no update information")`. In both cases the preferences stay untouched.

A test should pin down several things. Every non-100 code calls `onFailure` exactly once, and 118 still clears the three cached strings. `shouldIgnoreError(null)` delivers the default text. A body without "updateInfo" yields the missing-information message and does not call `onSuccess`. A body with "updateInfo" given as a string, which also fails `optJSONObject`, takes the same path. A well-formed body still yields a populated `UpdateInfo` through `onSuccess` and updates the cached preferences.

@@ -22,7 +22,13 @@
 import org.json.JSONObject;
 
 public class UpdateInfoRequest extends ApiRequest {
+    private static final String DEFAULT_ERROR_MSG = "Unable to check for updates";
+    private static final String MISSING_INFO_MSG = "Update response has no update information";
+    private static final String MALFORMED_INFO_MSG = "Update response could not be read";
+
     private Activity activity;
+    // Why the last parseObject call returned null; onSuccess reports it instead of a null result.
+    private volatile String parseError;
 
     public UpdateInfoRequest(AppCompatActivity context, RequestCallback listener) {
         super(context, listener);
@@ -56,38 +62,42 @@
 
     @Override
     public boolean interceptResponse(int retCode, String errorMsg, Object object) {
-        // Only code 100 returns false, and every other code returns true. Code 118 also clears the
-        // cached update text, URL and version and reports errorMsg as a failure; lastUpdateIsForce
-        // is not cleared here.
+        // Only code 100 returns false, and every other code returns true. Every other code also
+        // reports errorMsg (or a default text when it is empty) as a failure, so the listener
+        // always hears the outcome. Code 118 additionally clears the cached update text, URL and
+        // version; lastUpdateIsForce is not cleared here.
         if (retCode == 100) {
             return false;
-        } else if (retCode == 118) {
+        }
+        if (retCode == 118) {
             PreferenceUtils.putString("lastUpdateInfo", "");
             PreferenceUtils.putString("lastUpdateUrl", "");
             PreferenceUtils.putString("lastUpdateVersion", "");
-            if (listener != null) {
-                listener.onFailure(errorMsg);
-            }
         }
+        reportFailure(errorMsg);
         return true;
     }
 
     @Override
     public boolean shouldIgnoreError(String errorMsg) {
-        // Every error is forwarded to the listener and marked as ignored by returning true.
-        if (listener != null) {
-            listener.onFailure(errorMsg);
-        }
+        // Every error is forwarded to the listener, with a default text when errorMsg is empty,
+        // and marked as ignored by returning true.
+        reportFailure(errorMsg);
         return true;
     }
 
     @Override
     public Object parseObject(JSONObject object) throws JSONException {
         try {
+            parseError = null;
             UpdateInfo info = new UpdateInfo();
-            // If "updateInfo" is missing, optJSONObject returns null and the next line throws. The
-            // catch turns that, like any other exception, into a null result.
+            // A missing "updateInfo" object is reported as its own failure; any other exception is
+            // caught below. Both give a null result and leave parseError set for onSuccess.
             JSONObject infoObj = object.optJSONObject("updateInfo");
+            if (infoObj == null) {
+                parseError = MISSING_INFO_MSG;
+                return null;
+            }
             info.setForce(infoObj.optBoolean("isForce"));
             info.setUrl(infoObj.optString("url"));
             info.setContent(infoObj.optString("content"));
@@ -101,14 +111,31 @@
             PreferenceUtils.putString("lastUpdateVersion", info.getVersion() + "");
             return info;
         } catch (Exception e) {
+            parseError = MALFORMED_INFO_MSG;
             return null;
         }
     }
 
     @Override
     public void onSuccess(Object response) {
+        // parseObject returns null when the response cannot be read; that is a failure, not an
+        // update result.
+        if (response == null) {
+            reportFailure(parseError);
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(response);
         }
     }
+
+    private void reportFailure(String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
+        listener.onFailure(errorMsg);
+    }
 }
